A project update offers its body only as JSON or as raw Markdown. Any place that wants a line or two of it, such as a list row or a notification, has to show heading marks, asterisks and link targets, or strip them itself. An update should be able to give a short plain-text excerpt of its body, no longer than a limit the caller chooses. It should cut between words where possible and mark the cut with an ellipsis. Code blocks and images stay out, and list numbers remain. A limit below one is rejected. Stored and serialized data must not change.

The class carries the body in two forms, bodyJson and bodyMarkdown, and both are plain public fields with nothing derived from them. The JSON form already has a reader, since one screen hands data.bodyJson to fetchAndEmit. The Markdown form is a bare String, so whoever wants readable text from it gets the syntax as well. That is the gap: the object knows its body but can only hand over the source of it.

Take a body of "## Status", an empty line, and then "**API** is [live](/docs), `retry_count` next." Today the only thing to show is that string, with the hashes, the asterisks, the link target and the backticks in it. With the new method and a limit of 40 the result is "Status API is live, retry_count next.", which is 37 characters and so comes back whole.

With a limit of 20 the same body gives "Status API is live," followed by the ellipsis, exactly 20 characters. I reserve one position for the ellipsis, so the limit covers the whole result and a caller can trust it. With a limit of 18 the last space that fits is at index 13, and the result is "Status API is" plus the ellipsis, 14 characters. Falling short of the limit is the price of not splitting a word.

I start from bodyMarkdown and not from bodyJson. The JSON would give a proper tree, but reading it needs knowledge of its node types, and nothing in this class describes them. Markdown is a public syntax, and the constructs that matter for a short preview are few. A handful of patterns from java.util.regex covers them without a new dependency, and the knowledge stays next to the field it interprets.

I also decide against storing the excerpt as a field. The serializer writes elements by fixed index, bodyMarkdown at 8 for instance, and the class comment says equality, hashing and printing cover all fourteen fields. A fifteenth would disturb all of that for a value that follows entirely from an existing one and depends on a limit besides. A method with a parameter leaves the instance state alone, so that sentence stays true.

The work goes line by line, because most block syntax is decided by how a line begins. Headings, quotes, bullets and task checkboxes are prefixes, and they can nest, so "> - [x] Done" has to come out as "Done". A thematic break such as "* * *" looks like bullets at first sight, so I test for it before the prefixes are removed. The row of equals signs under a heading is dropped by the same test.

Ordered list numbers are the one prefix I keep. "1. Ship" and "2. Test" read well as "1. Ship 2. Test" on a single line. Removing numbers is also risky: a wrapped sentence whose next line opens with "2024." would lose its year. Keeping a marker that is harmless beats dropping a word that carries meaning.

Fenced code is left out completely, since a few lines of source make a poor preview. I remember the run of characters that opened the block and close only on a line starting with that run. A tilde line inside a backtick block therefore does not end it, and a block opened with four backticks survives three inside it. A fence that is never closed swallows the rest of the body, which is also how Markdown treats it.

Inline code needs more care, because its text must survive while the syntax around it goes. If I only dropped the backticks, a span holding __init__ would lose its underscores to the emphasis step. So I put a backslash before each punctuation character inside the span, have the link and emphasis patterns respect backslashes, and undo all escapes at the end. The same final step turns an author's own "\*" into a plain asterisk, so one mechanism serves both.

Images go before links, so an image wrapped in a link leaves a link with empty text, which then vanishes too. Link targets may hold one level of parentheses. Emphasis runs in a loop until nothing changes, because one pass over "**bold *inner* text**" only removes the outer pair. Each pass that changes the text also shortens it, so the loop ends. Underscores count only when no letter or digit touches their outer side, which leaves snake_case names whole.

There are limits I accept. Emphasis or a link that spans a line break keeps its marks, because each line stands alone. Tables and inline HTML are passed through as text. Handling those means a real parser, which is too much for a preview line. The result is never worse than the raw Markdown shown today, and the constructs can be taken on one by one if they turn out to matter.

The cut has its own edge cases. When the first word alone exceeds the limit there is no space to cut at, so I cut inside the word, stepping back one position if that would split a surrogate pair. A limit of 1 yields just the ellipsis for any longer text. A limit below 1 cannot hold even that, so it throws IllegalArgumentException with the offending value. A body with only an image or a code block gives an empty string, and the caller decides what to show instead.

As for cost, the loop stops reading as soon as the collected text exceeds the limit, so a long update costs little more than its opening. That is safe because the cut only looks at positions below the limit. Nothing is remembered between calls, so a screen that redraws often should probably hold on to the result. Existing readers of fields such as url, createdAt and bodyMarkdown are unaffected, since no field or constructor changes shape.

Tests should pin the sample body at 40, 20 and 18, a text whose length equals the limit exactly, and a limit of 0. They should also cover nested prefixes, the thematic break, a code span with underscores, an escaped asterisk, an image inside a link, and a tilde line within a backtick fence. A single long word made of emoji checks the surrogate step: four of them with a limit of 4 must give one emoji and the ellipsis. An image-only body should give an empty string.

@@ -3,12 +3,15 @@
  * url and reactions. It also carries an optional diff with a hidden flag and an optional slug.
  * Instances come from three places: the kotlinx serializer through the mask-checked constructor,
  * the plain constructor, or withReactions, which copies an existing instance with a new reactions
- * list. equals, hashCode and toString cover all fourteen fields.
+ * list. equals, hashCode and toString cover all fourteen fields. getBodyExcerpt derives a short
+ * plain-text version of the Markdown body on each call; it is not part of the stored state.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.data.mapping.AdapterUtils;
 import app.linear.data2.GeneralUtils;
@@ -30,6 +33,21 @@
      * own serial name, index 10 serializes reactions as a list, and the other slots are null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, EnumsKt.createSimpleEnumSerializer("app.linear.cache.model.ProjectUpdateHealth", ProjectHealth.values()), null, null, null, null, null, new ArrayListSerializer(ReactionSerializer.INSTANCE), null, null, null};
+    // Markdown syntax known to getBodyExcerpt. Every pattern is applied to one trimmed line.
+    private static final Pattern CODE_FENCE = Pattern.compile("(`{3,}|~{3,})[^`]*");
+    private static final Pattern RULE = Pattern.compile("([-*_])(?:\\s*\\1){2,}|=+");
+    // Ordered list numbers are not matched, so they stay in the excerpt.
+    private static final Pattern BLOCK_PREFIX = Pattern.compile("^(?:>\\s*|#{1,6}(?:\\s+|$)|[-*+](?:\\s+|$)(?:\\[[ xX]\\]\\s+)?)+");
+    private static final Pattern CODE_SPAN = Pattern.compile("(?<![\\\\`])(`+)(?!`)(.+?)(?<!`)\\1(?!`)");
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{Punct}");
+    private static final String LINK_TEXT = "\\[([^\\[\\]\\\\]*(?:\\\\.[^\\[\\]\\\\]*)*)\\]";
+    private static final String LINK_TARGET = "\\([^()]*(?:\\([^()]*\\)[^()]*)*\\)";
+    private static final Pattern IMAGE = Pattern.compile("(?<!\\\\)!" + LINK_TEXT + LINK_TARGET);
+    private static final Pattern LINK = Pattern.compile("(?<!\\\\)" + LINK_TEXT + LINK_TARGET);
+    private static final Pattern STAR_EMPHASIS = Pattern.compile("(?<!\\\\)(\\*{1,3}|~~)(?=\\S)(.+?)(?<=[^\\s\\\\])\\1");
+    private static final Pattern UNDERSCORE_EMPHASIS = Pattern.compile("(?<![\\p{L}\\p{N}_\\\\])(_{1,3})(?=[^\\s_])(.+?)(?<=[^\\s\\\\])\\1(?![\\p{L}\\p{N}_])");
+    private static final Pattern ESCAPE = Pattern.compile("\\\\(\\p{Punct})");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String id;
     public final User user;
     public final String projectId;
@@ -38,6 +56,9 @@
     public final Timestamp createdAt;
     public final Timestamp archivedAt;
     public final String bodyJson;
+    /**
+     * Markdown source of the body, syntax included. Use getBodyExcerpt for a short readable text.
+     */
     public final String bodyMarkdown;
     public final String url;
     /**
@@ -140,6 +161,46 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the start of the body as plain text on one line, at most maxLength characters long.
+     * Longer text is cut between words where possible and ends with an ellipsis, which counts
+     * towards the limit. Code blocks and images are left out, so the result can be empty.
+     */
+    public final String getBodyExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        StringBuilder excerpt = new StringBuilder();
+        String openFence = null;
+        for (String rawLine : this.bodyMarkdown.split("\n")) {
+            String line = rawLine.trim();
+            if (openFence != null) {
+                if (line.startsWith(openFence)) {
+                    openFence = null;
+                }
+                continue;
+            }
+            Matcher fence = CODE_FENCE.matcher(line);
+            if (fence.matches()) {
+                openFence = fence.group(1);
+                continue;
+            }
+            String text = toPlainText(line);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (excerpt.length() > 0) {
+                excerpt.append(' ');
+            }
+            excerpt.append(text);
+            // The cut only looks at positions below maxLength, so later lines cannot matter.
+            if (excerpt.length() > maxLength) {
+                break;
+            }
+        }
+        return truncateAtWord(excerpt.toString(), maxLength);
     }
 
     @Override
@@ -209,4 +270,48 @@
         sb.append(", slug=");
         return GeneralUtils.endWithString(sb, this.slug, ")");
     }
+
+    private static String toPlainText(String line) {
+        // Checked before the prefixes, because "* * *" would otherwise pass for nested bullets.
+        if (RULE.matcher(line).matches()) {
+            return "";
+        }
+        String text = escapeCodeSpans(BLOCK_PREFIX.matcher(line).replaceFirst(""));
+        text = IMAGE.matcher(text).replaceAll("");
+        text = LINK.matcher(text).replaceAll("$1");
+        // One pass removes only the outer pair of nested emphasis.
+        String previous;
+        do {
+            previous = text;
+            text = STAR_EMPHASIS.matcher(text).replaceAll("$2");
+            text = UNDERSCORE_EMPHASIS.matcher(text).replaceAll("$2");
+        } while (!text.equals(previous));
+        text = ESCAPE.matcher(text).replaceAll("$1");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Drops the backticks and escapes the code inside, so that later steps leave it untouched.
+    private static String escapeCodeSpans(String text) {
+        Matcher span = CODE_SPAN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (span.find()) {
+            String code = PUNCTUATION.matcher(span.group(2)).replaceAll("\\\\$0");
+            span.appendReplacement(sb, Matcher.quoteReplacement(code));
+        }
+        return span.appendTail(sb).toString();
+    }
+
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
